The grid lookup for HGRS87 (Kas H) spells out the same grid description several times, with none of the copies tied to the others. The grid's corner and extent, the 19-column row length and the 2000 m spacing appear as bare numbers. The grid file's path is built twice, and the `gridFileName` field goes unused. Reading the four surrounding nodes is written out as eight near-identical statements. `computeHeight` also repeats the work `transformWithCorrection` already does. I want each of these facts stated once, so the grid description cannot drift out of step. Every height and correction must come out exactly as it does today.

The job of this converter is narrow. It takes a geographic point, projects it into the TM07 frame, looks up a 2 km geoid grid indexed by TM07 easting and northing, and adds the interpolated undulation to the height. Almost all of the file-specific knowledge lives in `getCorrections`, and that is where the repetition has built up.

Start with the grid's geometry. The bounds test compares against 432376.0, 468376.00, 1985800.0 and 2011800.00. A few lines later the offsets from the corner are computed again as `northing-1985800` and `easting-432376`. The row length and the spacing sit in two local doubles, `number_of_columns_of_actual_text_file = 19` and `geoid_cell_size = 2000`. The row length is then cast back to int each time an offset is computed. Nothing links these numbers. Someone who moves the corner in the bounds test but not in the offset arithmetic gets a lookup that silently reads the wrong node. I want them as private static final constants next to `gridFileName`: a minimum and maximum easting, a minimum and maximum northing, a column count and a cell size. The bounds test and the index arithmetic then both read from the same place.

The file path has the same problem. The expression that joins the files directory, "gridfiles" and the grid name is written once to open the file and once again inside the log call in the catch block. Both copies hard-code "HTRS07-Kas_2km_V1-0.1.grd" as a literal, although the class already has `gridFileName` with exactly that value. A small private method can build the path from `gridFileName`. The method result goes into a local before the open, and the log message appends that local. The text written to the log stays exactly what it is today, "Hgrs87hk.getcorrections(): Error opening file: " followed by the path. The app context is now asked for its files directory once instead of twice on the failure path, which changes nothing observable.

The node reading is the most mechanical part. For each of the two rows, the current code computes an offset, seeks there, and then twice reads a short into `high_point`, casts it back to short, and stores it in `short1` to `short4`. Later it copies each short into `high_point` once more and divides by 100 into `hxi`, `hxi_p`, `hxi_dlambda` and `hxi_p_dlambda`. The int-to-short-to-int round trip does nothing, because `readShort` already returns a short. The two halves differ only in the row index. I will move this into a private static helper that takes the open file, a row and a column. It seeks to `(row*GRID_COLUMNS+column)*2` and returns the two adjacent values, already divided by 100, as a two-element array. `getCorrections` calls it for `int1` and for `int1+1` and passes the four values to `bilinearInterpolate` in the same order as before: lower-west, lower-east, upper-west, upper-east. The seek-and-read order on the file is unchanged: two shorts on the lower row, then two on the upper row.

I considered a different helper that reads a single node at a given row and column, which would mean four seeks. The current code deliberately relies on the two neighbours of a row being stored one after the other, so it seeks only twice. Keeping the pair-per-row shape preserves that, and the comment about adjacent storage still describes what happens. A helper that returns the interpolated value directly would hide the file access inside the arithmetic and make the IOException handling harder to follow. The try/catch/finally in `getCorrections` stays exactly where it is, so a read failure still returns `new Coordinate(Double.NaN, Double.NaN, Double.NaN)` and the file is still closed in `finally`.

The arithmetic has to stay identical, and I checked it step by step. `northing-1985800` promoted the int literal to double, so subtracting a double constant of 1985800.0 gives the same value. The offset was `(int1*19+int2)*2*base` in int arithmetic with `base` equal to 1, then widened to long. The helper computes `(row*GRID_COLUMNS+column)*2` as int and assigns it to a long, so overflow behaviour is the same too, although it cannot occur for these indices. The value conversion was `(double)high_point/100`. `(double)f.readShort()/100` is the same division of the same double by 100. The remainders and fractions use `%` and `/` on the same doubles with the cell size now written as 2000.0 rather than a local double of 2000, which is the same number.

First example: easting 436376, northing 1989800. Today `dNorthing_part` and `dEasting_part` are both 4000, `int1` and `int2` are both 2, and the reads happen at offsets 80 and 118. Both remainders are 0, so `bilinearInterpolate` gets fractions 0 and 0 and returns the first node's value. With constants and the helper, the subtractions still give 4000, the indices are still 2 and 2, and the helper seeks to (2*19+2)*2 = 80 and then (3*19+2)*2 = 118. The same four shorts are read and the same value is returned, negated into the correction field.

Second example: easting 437376, northing 1990800. The differences are 5000 each, the indices are again 2 and 2, and the remainders are 1000 each. The fractions are therefore 0.5 and 0.5, and every node gets weight 0.25. The helper reads the same offsets 80 and 118, and the interpolated result is unchanged.

The edges of the grid also stay as they are, including the awkward ones. The bounds test uses strict less-than and greater-than, so a point exactly on the maximum easting, 468376, passes and gets `int2` = 18. The pair read for that column then takes its "eastern" neighbour from index 19, which is the first node of the next row. At the maximum northing, 2011800, `int1` is 13, so the upper row is 14. If the file matches these bounds, that row is probably past the end, and the read most likely ends in an IOException and the NaN coordinate. A refactor is not the place to change either behaviour. The new code reproduces both exactly because the comparisons and index formulas are the same. A test should pin the two examples above and a point on the maximum easting, so any later change to those edges is deliberate.

`computeHeight` is the remaining duplicate. It projects a fresh copy of `orthometricPoint` into TM07 using the inherited `status` and `statusFlag`. It calls `getCorrections` with the geographic and TM07 horizontal values and returns the correction plus the TM07 height. `transformWithCorrection` does exactly this: it projects a new Coordinate built from the same three values, calls `getCorrections` with the same four arguments, adds the TM07 height to the correction, and returns the corrected Coordinate. `computeHeight` can therefore return the `height` of `transformWithCorrection(orthometricPoint.x, orthometricPoint.y, orthometricPoint.z, status, statusFlag)`. The fields are passed where the parameters were, so the same status values reach the transform. Double addition is commutative, so `corrections.height + tm07.z` and `result.height += tm07Cart.z` produce the same bits, NaN included. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call cannot deadlock. The caller's `orthometricPoint` is still not handed to the transform, because `transformWithCorrection` builds its own Coordinate.

I am leaving `computeHeightCorrection` alone. It projects with a zero height and then runs an inverse transform on a modified height, so it does not share the forward shape. Forcing it through the same path would change what it computes. `solveInverse` and `computeWithHeight` already delegate to `transformWithCorrection`.

No public name changes. `gridFileName`, `tm07Projection`, `ellipsoid`, `bilinearInterpolate`, `getCorrections` and the overridden methods keep their signatures. `FullPoint` keeps constructing the class with `new Hgrs87hk()`, and nothing about construction changes. The new constants and both helpers are private, so no other class can start depending on them. The comments that described the file layout and the 19-node rows move with the constants, and the offset example moves into the helper, where the offsets are now computed.

Finally, the example comments stay true. The remark that easting 436376 and northing 1989800 give indices 2 and 2 still holds after truncation. The offsets 80 and 118 quoted beside the helper follow from its formula with row 2, then row 3, and column 2.

@@ -27,6 +27,17 @@
 
 
     public final String gridFileName = "HTRS07-Kas_2km_V1-0.1.grd";
+
+    // Span of the grid in the TM07 frame. The south-west corner is the first node in the file.
+    private static final double GRID_MIN_EASTING = 432376.0;
+    private static final double GRID_MAX_EASTING = 468376.0;
+    private static final double GRID_MIN_NORTHING = 1985800.0;
+    private static final double GRID_MAX_NORTHING = 2011800.0;
+
+    // The file holds 19 nodes per row, 2000 m apart, as big-endian 16-bit values in row
+    // order, starting from the southern row.
+    private static final int GRID_COLUMNS = 19;
+    private static final double GRID_CELL_SIZE = 2000.0;
 
     public Hgrs87hk() {
         super();
@@ -85,14 +96,9 @@
      */
     @Override
     public synchronized double computeHeight(Coordinate geodeticCoordinate, Coordinate orthometricPoint) {
-        // A new Coordinate is passed, so the caller's orthometricPoint object is not handed to the
-        // transform.
-        Coordinate tm07 = CoordinateTransform.transform(wgs84Datum, this.tm07Projection, new Coordinate(orthometricPoint.x, orthometricPoint.y, orthometricPoint.z), status, statusFlag);
-        // Both the geographic values (for the fallback outside the grid) and the TM07 values (for
-        // the grid lookup) are needed.
-        Coordinate corrections = this.getCorrections(orthometricPoint.x, orthometricPoint.y, tm07.x, tm07.y);
-
-        return corrections.height/*undulation*/ + tm07.z/*ortho. height*/;
+        // transformWithCorrection projects a new Coordinate to TM07 and adds the TM07 height to the
+        // grid correction, so the caller's orthometricPoint object is not handed to the transform.
+        return transformWithCorrection(orthometricPoint.x, orthometricPoint.y, orthometricPoint.z, status, statusFlag).height;
     }
 
     /*
@@ -160,8 +166,8 @@
                                       double longitude, double easting, double northing) {
 
         //the coordinates you provide are outside the span of the grid
-        if ( (easting < 432376.0) || (easting > 468376.00)||
-                (northing < 1985800.0) || (northing > 2011800.00) ) {
+        if ( (easting < GRID_MIN_EASTING) || (easting > GRID_MAX_EASTING)||
+                (northing < GRID_MIN_NORTHING) || (northing > GRID_MAX_NORTHING) ) {
 
             // Outside the grid rectangle the undulation comes from the EGM96 geoid instead of the
             // file, negated like the grid values, with x and y set to 0 and z set to NaN.
@@ -170,90 +176,44 @@
         else {
 
             //append the grid file's name to its location provided by the system
+            String gridPath = this.gridFilePath();
             RandomAccessFile f = null;
             try {
-                // The grid is read from "gridfiles" under the app's files directory, and it is
-                // reopened on every call.
-                f = new RandomAccessFile(
-                        MyApplication.getAppContext().getFilesDir().toString() + File.separator +
-                                "gridfiles" + File.separator + "HTRS07-Kas_2km_V1-0.1.grd", "r");
+                // The grid is reopened on every call.
+                f = new RandomAccessFile(gridPath, "r");
             }
             catch (FileNotFoundException e) {
                 Log.d("MobileTopographerGIS", "Hgrs87hk.getcorrections(): "+
-                        "Error opening file: "+
-                        MyApplication.getAppContext().getFilesDir().toString() + File.separator +
-                        "gridfiles" + File.separator + "HTRS07-Kas_2km_V1-0.1.grd");
+                        "Error opening file: "+ gridPath);
                 // A missing file yields a NaN correction, so no height is computed without it.
                 return new Coordinate(0, 0, Double.NaN, Double.NaN);
             }
             double dNorthing_part, dEasting_part;
-            long offset;
             int int1, int2;
             double xi;
-            int high_point;
-            int base;
-            short short1, short2, short3, short4;
-            // The file holds 19 nodes per row, 2000 m apart, as big-endian 16-bit values in row
-            // order, starting from the southern row.
-            double number_of_columns_of_actual_text_file = 19;
-            double geoid_cell_size = 2000;
 
             try {
-                dNorthing_part = (double)(northing-1985800);
-
-                dEasting_part = (double)(easting-432376);
+                dNorthing_part = northing-GRID_MIN_NORTHING;
+
+                dEasting_part = easting-GRID_MIN_EASTING;
 
                 // Truncation picks the cell's south-west node. For example, easting 436376 and
                 // northing 1989800 give int1 = 2 and int2 = 2.
-                int1 = (int)(dNorthing_part/geoid_cell_size);
-                int2 = (int)(dEasting_part/geoid_cell_size);
-
-                /* we now compute the offset at which we shall find the interesting
-                 * grid node's value in the .grd file  */
-                base = 1;
-
-                // Each node takes 2 bytes. For that example the offset is (2*19+2)*2 = 80, and the
-                // next row's node is at (3*19+2)*2 = 118.
-                offset = (int1*(int)number_of_columns_of_actual_text_file+int2)*2*base;
-                f.seek(offset);
-                /* the two neighbouring nodes of a row are stored one after the other */
-                high_point = f.readShort();
-                short1 = (short)high_point;
-
-                high_point =  f.readShort();
-                short2 = (short)high_point;
-
-                offset = ( (int1+1)*(int)number_of_columns_of_actual_text_file+int2)*2*base;
-                f.seek(offset);
-
-                high_point =  f.readShort();
-                short3 = (short)high_point;
-
-                high_point =  f.readShort();
-                short4 = (short)high_point;
+                int1 = (int)(dNorthing_part/GRID_CELL_SIZE);
+                int2 = (int)(dEasting_part/GRID_CELL_SIZE);
+
+                // the cell's southern row, then its northern row, each as {west, east}
+                double[] lowerRow = readAdjacentNodes(f, int1, int2);
+                double[] upperRow = readAdjacentNodes(f, int1+1, int2);
 
                 // The remainders are the metres into the cell, later scaled to 0..1 by dividing by
                 // the cell size.
-                double dNorthing_part_factor = (double)(dNorthing_part % geoid_cell_size);
-                double dEasting_part_factor = (double)(dEasting_part % geoid_cell_size);
-
-                high_point = short1;
-                // Stored values are hundredths of a metre, so 3512 becomes 35.12.
-                double hxi = (double)high_point/100;
-
-                high_point = short2;
-                double hxi_p = (double)high_point/100;
-
-                high_point = short3;
-                double hxi_dlambda = (double)high_point/100;
-
-                high_point = short4;
-                double hxi_p_dlambda = (double)high_point/100;
-
-
-                xi = bilinearInterpolate(dEasting_part_factor/(double)geoid_cell_size,
-                        dNorthing_part_factor/(double)geoid_cell_size,
-                        hxi, hxi_p, hxi_dlambda, hxi_p_dlambda);
+                double dNorthing_part_factor = dNorthing_part % GRID_CELL_SIZE;
+                double dEasting_part_factor = dEasting_part % GRID_CELL_SIZE;
+
+                xi = bilinearInterpolate(dEasting_part_factor/GRID_CELL_SIZE,
+                        dNorthing_part_factor/GRID_CELL_SIZE,
+                        lowerRow[0], lowerRow[1], upperRow[0], upperRow[1]);
 
             } catch (IOException e) {
                 Log.e("MobileTopographerGIS", "Hgrs87hk.getcorrections(): Error reading file" );
@@ -273,6 +233,29 @@
         }
     }
 
+    /*
+     * builds the grid file's location: "gridfiles" under the app's files directory
+     */
+    private String gridFilePath() {
+        return MyApplication.getAppContext().getFilesDir().toString() + File.separator +
+                "gridfiles" + File.separator + gridFileName;
+    }
+
+    /*
+     * reads the node at the given row and column and the node east of it, in metres
+     */
+    private static double[] readAdjacentNodes(RandomAccessFile f, int row, int column) throws IOException {
+        // Each node takes 2 bytes. For row 2 and column 2 the offset is (2*19+2)*2 = 80, and the
+        // next row's node is at (3*19+2)*2 = 118.
+        long offset = (row*GRID_COLUMNS+column)*2;
+        f.seek(offset);
+        /* the two neighbouring nodes of a row are stored one after the other */
+        // Stored values are hundredths of a metre, so 3512 becomes 35.12.
+        double west = (double)f.readShort()/100;
+        double east = (double)f.readShort()/100;
+        return new double[] {west, east};
+    }
+
 
     /*
      * inverts transformWithCorrection iteratively: the projected coordinates are converted
